Several values this config parses can't be read from outside. Style, type, title and description are only reachable through fixed predicates such as "type is 3", or through building a template state. A caller that needs to branch on another style or type code, or wants the title or description text alone, has no way to get them. Add null-safe read access to these four values. It should behave like the existing accessors, and nothing current should change.

Today the class keeps style, type, title and description as private fields, and only a few static helpers expose them. For type, the only query is isTypeThree, which fetches the config through getConfig and answers whether the stored code equals 3. The style code is probably only exposed through the two style predicates, which look for 1 and 2. The title and description only leave the class inside the TemplateState built by createTemplateState, and that method returns null whenever the title is empty. So the parser already reads these four values, but a caller that wants a style of 3, a type of 1, or just the description text has nothing to call. The constructor and writeTo already handle all four, so the gap is purely in read access.

I want plain accessors in the same shape as getRenderType: getStyle, getType, getTitle and getDescription. Each one goes through getConfig and returns the raw stored value. When the model or its config is null, it falls back to 0 for the codes and null for the strings. Null for the strings matches what createTemplateState already returns when there is no config. I'm not copying the fixed fallback string that getSourceUrl uses, because there is no reason for a title to get a placeholder. I'm also not clamping the codes the way getDelay clamps negatives. A style or type is a category, not a quantity, so the raw value is what a caller needs, just as getRenderType returns its raw code.

I could instead add more predicates next to isTypeThree, such as an is-style-three check. That grows the class by one method per value and still doesn't let a caller switch over a code. A getter keeps the existing predicates as they are and lets any new branch live with the caller. The existing predicates, createTemplateState and every call site keep their behaviour.

There are some edge cases. The style and type codes come from optInt, so a missing or non-numeric value reads as 0, the same as a missing config. A caller can't tell these apart, and that already holds for getRenderType. The title and description are only filled in when the material object exists. If the nested block is present but the material object is absent, they stay null. If the material object is present but lacks a key, optString gives an empty string. getTitle can therefore return null or empty, and I'll say so in a comment. Unlike createTemplateState, getDescription returns its value even when the title is empty.

For examples, take a nested block with style 3 and type 1. Today isTypeThree gives false and no call returns either number. With the new accessors, getStyle gives 3 and getType gives 1. For a material object with an empty title and a non-empty description, createTemplateState still returns null, while getDescription now returns the text. A test should cover three things: a null model yielding 0, 0, null, null; raw codes coming back unchanged, including ones no predicate checks; and the description being readable while the title is empty.

@@ -159,6 +159,22 @@
         return featureConfig.type == 3;
     }
 
+    public static int getStyle(AdModel context) {
+        AdFeatureConfig featureConfig = getConfig(context);
+        if (featureConfig == null) return 0;
+        // The raw stored code, for callers that branch on values no predicate here checks; 0 when
+        // no config is attached or the key was missing.
+        return featureConfig.style;
+    }
+
+    public static int getType(AdModel context) {
+        AdFeatureConfig featureConfig = getConfig(context);
+        if (featureConfig == null) return 0;
+        // The raw stored code, like getStyle; isTypeThree stays the shortcut for the one code it
+        // checks.
+        return featureConfig.type;
+    }
+
     public static String getSourceUrl(AdModel context) {
         AdFeatureConfig featureConfig = getConfig(context);
         // Returns a fixed fallback string instead of null when no config is attached; with a
@@ -225,6 +241,20 @@
         return materialData;
     }
 
+    public static String getTitle(AdModel context) {
+        AdFeatureConfig featureConfig = getConfig(context);
+        if (featureConfig == null) return null;
+        // Null when the material object was absent, empty when it lacked the key.
+        return featureConfig.title;
+    }
+
+    public static String getDescription(AdModel context) {
+        AdFeatureConfig featureConfig = getConfig(context);
+        if (featureConfig == null) return null;
+        // Returned even when the title is empty, unlike createTemplateState.
+        return featureConfig.description;
+    }
+
     public static boolean isRenderTypeOne(AdModel context) {
         AdFeatureConfig featureConfig = getConfig(context);
         if (featureConfig == null) return false;
